When two variables of an action carry the same id, the action variables dialog mixes them up. Only the last one's name and value reach the table, and pressing OK gives that one value to every variable sharing the id, so the others lose their values even if the user changed nothing. Each variable should be listed and edited on its own, and OK should store in each variable exactly what was entered for it. Actions whose variable ids are all different must behave just as they do now.

The table data behind this dialog consists of two maps: column 0 goes from a key to a name, column 1 from a key to a value. populateTableViewer uses var.getId() as the key for both, and prepareVariables uses the same id to fetch the edited value. That is only sound if ids are unique within an action, and nothing in either method makes sure of it. The second put for an id silently replaces the first, in the name column as well as the value column.

Take an action with two variables, both with id "msg", the first named Title with value "Hello", the second named Text with value "Bye". Under the present lines column 0 ends up with "msg" mapped to "Text", and column 1 with "msg" mapped to "Bye". Title never appears. When the user presses OK without touching anything, prepareVariables looks up "msg" twice, gets "Bye" twice, and calls setValue("Bye") on both variables. "Hello" is gone, and the user had no row in which to notice it.

The write-back alone cannot repair this. I could skip variables whose value looks untouched, which would save "Hello" in that example, but Title would still be impossible to see or edit, and an edit to the shared entry would still have to go to one variable, or both, by guesswork. The information is lost at the moment the table is filled, so the keys have to differ there, and the write-back has to use the same keys.

So I want one key per variable, derived in one private helper, createRowKeys, that both methods call. The first variable with a given id keeps the id itself as its key. A later one with the same id gets the id followed by "#" and a number, starting at 2. In the example the keys are "msg" and "msg#2", the table data holds Title with "Hello" and Text with "Bye", and an untouched OK writes "Hello" and "Bye" back where they came from. If the user changes only the second to "Later", only Text changes.

Keeping the plain id for the first variable is deliberate. I could key every row by its position instead, and that would be simpler, but the superclass probably also looks at this table data by variable id, since it handles OK before prepareVariables runs. With ids that are all different, the keys are exactly the ids, the maps receive the same entries in the same order, and anything reading them by id finds what it finds today. Only actions with repeated ids see new keys.

A generated key must not collide with a real id. Suppose the ids are "x", "x" and "x#2". A naive suffix would give the second variable "x#2" and then clash with the third. The helper therefore collects all real ids up front and skips any candidate that is among them or already handed out, so the keys come out as "x", "x#3" and "x#2". The third variable keeps its own id, which matters for the same reason as above. Variables with a null id are covered too: the first keeps null as its key, as now, and a second gets "null#2", because both the set and the string concatenation accept null.

The helper computes the keys anew on each call rather than storing them in a field. The result depends only on the ids and their order, so filling the table and writing back agree as long as the action's variables keep that order while the dialog is open. A stored array would need resetting whenever setAction is called, and would add state for little gain. I do want the order requirement stated on setAction, since the matching now rests on it for repeated ids.

Several behaviours stay put on purpose. A variable with a null value is still shown with its default value, and that default is still written back on OK, so it can appear in the script. A key with no entry in column 1 still sets the value to null. The cast to ActionVariable still throws ClassCastException for other types. The superclass still runs first in okPressed. The program creates this dialog with the no-argument constructor in two places, and neither has to change.

One thing remains to be checked: how the superclass uses a row's key. If it looks up a variable by it, for example to show a description, a row keyed "msg#2" would find no match, and any text it prepares by id would probably take the first variable's value rather than the last one's. That only concerns actions with repeated ids, and the values this dialog stores in the variables come from prepareVariables in any case.

A test should fill the table from two variables sharing an id and expect two entries in each column with the right names and values. It should then check that an untouched OK leaves "Hello" and "Bye" in place, and that changing one entry affects only its variable. The "x", "x", "x#2" case deserves its own check, along with an action of distinct ids whose keys must equal those ids.

@@ -1,14 +1,16 @@
 /*
  * Dialog that edits the values of an action's variables. It loads each variable's name and current
  * or default value into the table, then writes the edited values back into the variables when OK
- * is pressed.
+ * is pressed. Each variable has a row of its own, even when several variables share an id.
  */
 package com.ibm.etools.qev.actions;
 
 import com.ibm.etools.qev.nls.ResourceHandler;
 import com.ibm.sse.snippets.insertions.VariableInsertionDialog;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,23 +30,25 @@
 	}
 
 	/**
-	 * Column 0 maps each id to its name, and column 1 maps each id to its value. Every variable is
-	 * cast to ActionVariable, so any other type throws ClassCastException.
+	 * Column 0 maps each row key to the variable's name, and column 1 maps each row key to its
+	 * value. The keys come from createRowKeys, so variables that share an id do not overwrite each
+	 * other. Every variable is cast to ActionVariable, so any other type throws ClassCastException.
 	 */
 	protected void populateTableViewer() {
-		for (int i = 0; i < fItem.getVariables().size(); i++) {
+		String[] rowKeys = createRowKeys();
+		for (int i = 0; i < rowKeys.length; i++) {
 			ActionVariable var = (ActionVariable) fItem.getVariables().get(i);
-			fTableViewer.getColumnData()[0].put(var.getId(), var.getName());
+			fTableViewer.getColumnData()[0].put(rowKeys[i], var.getName());
 			if (var.getValue() == null)
-				fTableViewer.getColumnData()[1].put(var.getId(), var.getDefaultValue());
+				fTableViewer.getColumnData()[1].put(rowKeys[i], var.getDefaultValue());
 			else
-				fTableViewer.getColumnData()[1].put(var.getId(), var.getValue());
+				fTableViewer.getColumnData()[1].put(rowKeys[i], var.getValue());
 		}
 	}
 
 	/**
 	 * The superclass handling runs first, then the edited values are copied back into the
-	 * variables.
+	 * variables, each from its own row.
 	 */
 	protected void okPressed() {
 		super.okPressed();
@@ -55,11 +59,12 @@
 	}
 
 	protected void prepareVariables() {
-		Iterator vars = fItem.getVariables().iterator();
-		while (vars.hasNext()) {
-			ActionVariable var = (ActionVariable) vars.next();
-			// An id that has no entry in column 1 sets the variable's value to null.
-			String value = (String) fTableViewer.getColumnData()[1].get(var.getId());
+		// The same keys as in populateTableViewer lead each variable back to its own row.
+		String[] rowKeys = createRowKeys();
+		for (int i = 0; i < rowKeys.length; i++) {
+			ActionVariable var = (ActionVariable) fItem.getVariables().get(i);
+			// A row key that has no entry in column 1 sets the variable's value to null.
+			String value = (String) fTableViewer.getColumnData()[1].get(rowKeys[i]);
 			var.setValue(value);
 		}
 	}
@@ -84,10 +89,35 @@
 	}
 	/**
 	 * The given action becomes the dialog's item, and both populateTableViewer and
-	 * prepareVariables read its variables.
+	 * prepareVariables read its variables. The variables must keep their order while the dialog is
+	 * open, because variables that share an id are told apart by that order.
 	 */
 	public void setAction(SimpleAction action) {
 		setItem(action);
 	}
+
+	/**
+	 * Returns one distinct table key per variable, in the order of the variables. The first
+	 * variable with an id has that id as its key. Each later one has the id followed by "#" and
+	 * the first number from 2 on that gives a key not in use and not the id of another variable.
+	 */
+	private String[] createRowKeys() {
+		String[] rowKeys = new String[fItem.getVariables().size()];
+		for (int i = 0; i < rowKeys.length; i++)
+			rowKeys[i] = ((ActionVariable) fItem.getVariables().get(i)).getId();
+
+		Set ids = new HashSet(Arrays.asList(rowKeys));
+		Set usedKeys = new HashSet();
+		for (int i = 0; i < rowKeys.length; i++) {
+			if (!usedKeys.add(rowKeys[i])) {
+				String prefix = rowKeys[i] + "#"; //$NON-NLS-1$
+				int suffix = 2;
+				while (ids.contains(prefix + suffix) || !usedKeys.add(prefix + suffix))
+					suffix++;
+				rowKeys[i] = prefix + suffix;
+			}
+		}
+		return rowKeys;
+	}
 	
 }
